The scoring test repeats the same steps in every scenario. It builds a ScoringActivity, reads the ViewSwitcher's displayed child through a cast, checks that a screen handed off and finished, and reads the kept flag and URL pairs from the preferences. Each copy checks slightly less than the others. For example, the fresh screen's Quick Scoring page and the tournament page are only checked by URL, not by which child the switcher shows. The scenarios should read as the player's journey, and every visit to a scoring page should be checked in the same full way.

The test walks ScoringActivity through three journeys: a quick-scoring visit that goes out to the yardage guide and back, a tournament visit, and the buttons. Along the way it repeats a handful of low-level steps.

The ViewSwitcher is reached by `((ViewSwitcher) x.findViewById(R.id.view_switcher)).getDisplayedChild()` three times in the first test, once per screen. Each time it is followed or preceded by a `loadedUrl` check.

Building the activity is written out in full five times as `Robolectric.buildActivity(ScoringActivity.class).setup()`, and twice more with the resume intent. The hand-off pattern, `assertStarted(...)` followed by `assertTrue(x.isFinishing())`, appears three times: scoring to guide in the first test, guide back to scoring, and scoring to guide again after the permission grant in the buttons test.

The kept state is checked as a pair, a flag read with `getBoolean(..., false)` next to a URL read with `getString(..., null)`. This happens once for the quick keys and once for the tournament keys. Removal is checked with `assertFalse(prefs.contains(...))` three times.

The repetition has already produced uneven coverage. When the resumed screen opens on the card page, the test checks both that the switcher shows child 1 and that the WebView loaded `card`. When the fresh screen clicks Quick Scoring, it checks only `loadedUrl(fresh)`. When the tournament visit clicks Tournament Scoring, it also checks only the URL.

So the weakness is not just length. Each copy of "we are on a scoring page" was written by hand and some of them are incomplete. A scenario that regressed by loading the URL but leaving the switcher on the choices child would pass in two of the three places.

I want one notion of "showing this page" that always means child 1 of the switcher plus the given URL in the WebView. I want a matching notion of "showing the choices", meaning child 0. I want one notion of "handed off to X", which returns the started intent after checking that the source is finishing. Finally, I want one notion of "kept under these keys" and "not kept under these keys" for the preferences.

With those, each scenario reads as the journey its comments already describe. The checks that were partial become full simply by using the shared assertion.

For building the activity I keep two small helpers, one without an intent and one with the resume intent. I could pass null to the intent-taking Robolectric overload, but two names keep the call sites honest about which launch is meant. The first test's plain launch and the later launch from the guide's intent are different things to the activity, and the names should say so.

For the hand-off helper I take an `Activity` and a `Class<? extends Activity>` and call `assertStarted` from Screens the same way the test already does with both a ScoringActivity and a YardageGuideActivity. That shared helper accepts both today, so it probably takes a common supertype such as Activity. Returning the intent keeps the first test able to build the guide from `guideIntent` and the resumed screen from `resume`. The new `android.app.Activity` import is the only import this needs.

The preference helpers are instance methods because `prefs` is an instance field. The kept helper asserts the flag is true and the URL equals the expected value, exactly as the two separate lines did. The not-kept helper takes any number of keys and asserts `contains` is false for each, passing the key as the failure message so a failing run names the key.

I deliberately do not fold the `"quick"` URL checks in the tournament test into the kept helper. That test's point is that `PREF_QUICK_URL` outlasts the removal of `PREF_IN_QUICK`, so the URL is checked without its flag. Those two `assertEquals("quick", ...)` lines stay as they are.

Here are the sharpened checks, with values. In the first test's final step, the fresh screen from `resume` after the menu's destroy used to assert only that `loadedUrl(fresh)` equals `scoring_url`. It now also requires `displayedChild` to be 1, as the comment on the first click says Quick Scoring does.

In the tournament test, after clicking Tournament Scoring, the present code asserts only that the WebView's last URL equals `escoring_url`. It now also requires child 1. The tournament page loads into the same `R.id.webview` the quick page uses, so it should probably sit on the same switcher child. This is the one new expectation that rests on the activity rather than on a comment in the test.

I also add a choices check, child 0, right after the plain launch in the first and third tests. The fresh-screen step already asserts that a launch with no kept state opens on child 0, and both of these launches start with no kept state. I do not add one to the tournament test's first launch. Its preferences are seeded with a kept quick flag, and the test only claims that such a visit leaves the URL alone.

Everything else keeps its meaning. For the quick hand-off with `card` being `scoring_url + "/card"`, the present lines assert `prefs.getBoolean(PREF_IN_QUICK, false)` is true and `prefs.getString(PREF_QUICK_URL, null)` equals `card`. The new single call asserts the same two facts with the same defaults.

The guide hand-off still returns the intent the scoring screen started and still requires `scoring.isFinishing()`. The toast checks, the permission-request action check and the `assertFalse(scoring.isFinishing())` before the grant, and the erase-everything check through `erasePreferences` stay inline because each appears once. `loadedUrl` stays as it is, and the switcher read moves beside it as a static helper, so the ViewSwitcher import keeps its single user.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -40,13 +41,13 @@
 
     @Test
     public void scoringPageIsKeptThroughTheGuideResumedAndErased() throws Exception {
-        ActivityController<ScoringActivity> first = Robolectric.buildActivity(ScoringActivity.class).setup();
+        ActivityController<ScoringActivity> first = openScoring();
         ScoringActivity scoring = first.get();
+        assertOnChoices(scoring);
         // Quick Scoring turns the ViewSwitcher to its second child, loads scoring_url and shows
         // the scoring_warning toast.
         click(scoring, "Quick Scoring");
-        assertEquals(1, ((ViewSwitcher) scoring.findViewById(R.id.view_switcher)).getDisplayedChild());
-        assertEquals(scoring.getString(R.string.scoring_url), loadedUrl(scoring));
+        assertOnPage(scoring, scoring.getString(R.string.scoring_url));
         assertEquals(scoring.getString(R.string.scoring_warning), ShadowToast.getTextOfLatestToast());
 
         // the player moves on to another page, then on to the yardage guide from it
@@ -56,13 +57,11 @@
         // finishes the scoring screen.
         shadowOf(scoring.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(scoring, "Yardage Guide");
-        Intent guideIntent = assertStarted(scoring, YardageGuideActivity.class);
-        assertTrue(scoring.isFinishing());
+        Intent guideIntent = assertHandedOff(scoring, YardageGuideActivity.class);
         // Pausing and stopping the first controller writes the kept state: the quick flag and the
         // last page loaded, here the card page and not scoring_url.
         first.pause().stop();
-        assertTrue(prefs.getBoolean(ScoringActivity.PREF_IN_QUICK, false));
-        assertEquals(card, prefs.getString(ScoringActivity.PREF_QUICK_URL, null));
+        assertKept(ScoringActivity.PREF_IN_QUICK, ScoringActivity.PREF_QUICK_URL, card);
 
         // and back through the guide's Scoring button
         ShadowToast.reset();
@@ -71,22 +70,19 @@
         HoleManager.loadHoles(scoring, R.raw.points);
         YardageGuideActivity guide = Robolectric.buildActivity(YardageGuideActivity.class, guideIntent).setup().get();
         click(guide, "Scoring");
-        Intent resume = assertStarted(guide, ScoringActivity.class);
-        assertTrue(guide.isFinishing());
-        ScoringActivity resumed = Robolectric.buildActivity(ScoringActivity.class, resume).setup().get();
-        assertEquals(1, ((ViewSwitcher) resumed.findViewById(R.id.view_switcher)).getDisplayedChild());
+        Intent resume = assertHandedOff(guide, ScoringActivity.class);
+        ScoringActivity resumed = openScoring(resume).get();
         // The resumed screen opens straight on the WebView at the kept card page.
-        assertEquals(card, loadedUrl(resumed));
+        assertOnPage(resumed, card);
         assertEquals(0, ShadowToast.shownToastCount());
 
         // the menu's end erases the kept scoring
         Robolectric.buildActivity(MenuActivity.class).setup().destroy();
-        assertFalse(prefs.contains(ScoringActivity.PREF_IN_QUICK));
-        assertFalse(prefs.contains(ScoringActivity.PREF_QUICK_URL));
-        ScoringActivity fresh = Robolectric.buildActivity(ScoringActivity.class, resume).setup().get();
-        assertEquals(0, ((ViewSwitcher) fresh.findViewById(R.id.view_switcher)).getDisplayedChild());
+        assertNotKept(ScoringActivity.PREF_IN_QUICK, ScoringActivity.PREF_QUICK_URL);
+        ScoringActivity fresh = openScoring(resume).get();
+        assertOnChoices(fresh);
         click(fresh, "Quick Scoring");
-        assertEquals(fresh.getString(R.string.scoring_url), loadedUrl(fresh));
+        assertOnPage(fresh, fresh.getString(R.string.scoring_url));
     }
 
     @Test
@@ -95,19 +91,18 @@
         prefs.edit().putBoolean(ScoringActivity.PREF_IN_QUICK, true)
                 .putString(ScoringActivity.PREF_QUICK_URL, "quick").commit();
         // A visit that stops without choosing a mode leaves the earlier quick URL in place.
-        Robolectric.buildActivity(ScoringActivity.class).setup().pause().stop();
+        openScoring().pause().stop();
         assertEquals("quick", prefs.getString(ScoringActivity.PREF_QUICK_URL, null));
 
-        ActivityController<ScoringActivity> controller = Robolectric.buildActivity(ScoringActivity.class).setup();
+        ActivityController<ScoringActivity> controller = openScoring();
         click(controller.get(), "Tournament Scoring");
         String tournament = controller.get().getString(R.string.escoring_url);
-        assertEquals(tournament, loadedUrl(controller.get()));
+        assertOnPage(controller.get(), tournament);
         // Stopping in tournament mode writes the tournament flag and URL and removes
         // PREF_IN_QUICK, while PREF_QUICK_URL keeps "quick".
         controller.pause().stop();
-        assertTrue(prefs.getBoolean(ScoringActivity.PREF_IN_TOURNEY, false));
-        assertEquals(tournament, prefs.getString(ScoringActivity.PREF_TOURNEY_URL, null));
-        assertFalse(prefs.contains(ScoringActivity.PREF_IN_QUICK));
+        assertKept(ScoringActivity.PREF_IN_TOURNEY, ScoringActivity.PREF_TOURNEY_URL, tournament);
+        assertNotKept(ScoringActivity.PREF_IN_QUICK);
         assertEquals("quick", prefs.getString(ScoringActivity.PREF_QUICK_URL, null));
 
         // erasePreferences is expected to leave the whole PREFS file empty, not just the four
@@ -118,7 +113,8 @@
 
     @Test
     public void buttonsLeadToHandicapGuideAndHome() {
-        ScoringActivity scoring = Robolectric.buildActivity(ScoringActivity.class).setup().get();
+        ScoringActivity scoring = openScoring().get();
+        assertOnChoices(scoring);
         click(scoring, "Handicap");
         // Handicap opens as a plain view intent rather than in the in-app browser.
         assertView(scoring, "http://www.golfscores.example/ghin");
@@ -131,10 +127,9 @@
         assertFalse(scoring.isFinishing());
         scoring.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertStarted(scoring, YardageGuideActivity.class);
-        assertTrue(scoring.isFinishing());
-
-        ScoringActivity home = Robolectric.buildActivity(ScoringActivity.class).setup().get();
+        assertHandedOff(scoring, YardageGuideActivity.class);
+
+        ScoringActivity home = openScoring().get();
         click(home, "Home");
         assertTrue(home.isFinishing());
     }
@@ -145,4 +140,67 @@
     private static String loadedUrl(ScoringActivity scoring) {
         return shadowOf((WebView) scoring.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Reads which child of the ViewSwitcher is showing: 0 for the choices, 1 for the WebView.
+     */
+    private static int displayedChild(ScoringActivity scoring) {
+        return ((ViewSwitcher) scoring.findViewById(R.id.view_switcher)).getDisplayedChild();
+    }
+
+    /**
+     * Builds a ScoringActivity launched without an intent and runs it through setup.
+     */
+    private static ActivityController<ScoringActivity> openScoring() {
+        return Robolectric.buildActivity(ScoringActivity.class).setup();
+    }
+
+    /**
+     * Builds a ScoringActivity from the given intent, as another screen starts it.
+     */
+    private static ActivityController<ScoringActivity> openScoring(Intent intent) {
+        return Robolectric.buildActivity(ScoringActivity.class, intent).setup();
+    }
+
+    /**
+     * Asserts that the screen started the given activity and is finishing, and returns the
+     * started intent.
+     */
+    private static Intent assertHandedOff(Activity from, Class<? extends Activity> to) {
+        Intent started = assertStarted(from, to);
+        assertTrue(from.isFinishing());
+        return started;
+    }
+
+    /**
+     * Asserts that the scoring screen shows its choices rather than the WebView.
+     */
+    private static void assertOnChoices(ScoringActivity scoring) {
+        assertEquals(0, displayedChild(scoring));
+    }
+
+    /**
+     * Asserts that the scoring screen shows the WebView and that it last loaded the given URL.
+     */
+    private static void assertOnPage(ScoringActivity scoring, String url) {
+        assertEquals(1, displayedChild(scoring));
+        assertEquals(url, loadedUrl(scoring));
+    }
+
+    /**
+     * Asserts that the flag key is set and the URL key holds the given URL.
+     */
+    private void assertKept(String flagKey, String urlKey, String url) {
+        assertTrue(prefs.getBoolean(flagKey, false));
+        assertEquals(url, prefs.getString(urlKey, null));
+    }
+
+    /**
+     * Asserts that none of the given keys is present in the preferences.
+     */
+    private void assertNotKept(String... keys) {
+        for (String key : keys) {
+            assertFalse(key, prefs.contains(key));
+        }
+    }
 }
